The SCOM object search treats whatever the user typed as the query, whitespace included. The three-character minimum is checked against the raw length, so a query of two spaces and one letter passes and is sent to the server. Stray leading, trailing or doubled spaces, which are common when pasting a name, go to the server unchanged and can miss matches. Spaces should not count toward the minimum. The server should receive a tidied query with the outer whitespace dropped and inner runs of whitespace reduced to a single space. This makes what the user typed and what gets searched agree.

Today the search goes through two hooks. getSearchError returns the fixed SearchQueryMustHaveAtLeast3Characters text when the query is null or its length() is below 3. Otherwise it defers to super.getSearchError(query). loadResults then passes the same raw string to client.searchScom together with the current computer's Identifier and SCOMSearchFilter.All. No code in between touches the string, so the server receives exactly what was typed.

The weak point is that length() counts every character, whitespace included. "  a" has length 3, so it passes the guard, even though the user has typed one letter. "a b" passes as well. The whole point of the minimum is to keep near-empty queries away from the server, and whitespace defeats it. The second problem is in what gets sent. " web   server " reaches searchScom with its padding and its triple space intact. Whether the server trims or tokenises it is outside this class, and I would rather not depend on that, so the query should be cleaned on the client.

I want one notion of a clean query that both hooks share. A private static normalizeQuery should drop leading and trailing whitespace and replace each inner run of whitespace with a single space. A null query should stay null. I will write it as a single pass over the characters with a pending-space flag, rather than trim() followed by a regex replace. One reason is that trim() only strips characters up to U+0020. The other is that the rule for what counts as whitespace must be identical in normalizing and in counting. That rule goes into isQueryWhitespace, which accepts Character.isWhitespace or Character.isSpaceChar. The second test catches the non-breaking space, which isWhitespace deliberately excludes and which often comes in with pasted text.

For the minimum I count non-whitespace characters with a small countSignificantCharacters helper. I could compare the normalized length instead, but that would still count the single spaces left between words, so "a b" (length 3 after normalization) would get through. Counting significant characters matches the message the user sees, which asks for at least 3 characters. The 3 moves into a MIN_QUERY_CHARACTERS constant next to its explanation, so the comment and the check cannot drift apart. The string resource itself stays unchanged, because its wording still fits.

getSearchError now normalizes first and then applies the count. When the query passes, it hands the normalized form to super.getSearchError rather than the raw one. The parent's checks are probably generic ones, such as rejecting an empty query, and they ought to judge the same string the server will see. The order of the decisions is unchanged: the fixed message wins whenever the minimum fails, and the parent only runs otherwise. The comment above that return describes the old length rule with "ab" and "abc", so it has to be rewritten to describe the new rule and its examples.

loadResults calls normalizeQuery(query) inside the searchScom call. I normalize there again rather than trusting getSearchError, because nothing in this class guarantees that the query reaching loadResults was already cleaned. The parent probably passes the raw text from the search box to both hooks. Normalization is idempotent, so running it twice costs nothing.

Some worked examples. With "  a", the current code passes the guard because length is 3 and would search for "  a". The new code finds one significant character and returns the fixed message. With " web   server ", the current code passes and sends the string verbatim. The new code counts nine significant characters, passes, and sends "web server". With "abc", both versions accept it and send "abc", so the ordinary case does not change. With null, both versions return the fixed message.

Edge cases. A query made only of whitespace normalizes to the empty string, its count is 0, and it is rejected. Because normalizeQuery never returns null for non-null input, countSignificantCharacters only ever sees a real string. Characters outside the Basic Multilingual Plane still count as two chars each, just as length() counted them before, so the threshold behaves no worse than it does today. Tabs and newlines are handled the same way as spaces, which matters if text is pasted from another application.

Nothing else in the class needs to change. buildItems works on the returned SCOMSearchResult and never sees the query. onItemAdded and getTitle2 are unrelated. SCOMOverviewFragment only pushes the screen by class, so it is unaffected. The file header comment says loadResults fetches matches with the All filter. I will extend that sentence to say the query is normalized first, so the overview at the top stays accurate.

The new helpers go right after buildItems as private statics. They need no instance state, and keeping them together makes the whitespace rule easy to find. No imports are needed, because StringBuilder and Character come from java.lang.

A test should cover several things. normalizeQuery should turn "  web   server  " into "web server", leave "abc" untouched, turn a string of only spaces into the empty string, and return null for null. A non-breaking space between two words should become an ordinary space. getSearchError should return the fixed message for "  a", "a b" and a whitespace-only query, and should defer to the parent for "abc" and " a bc ". loadResults should call searchScom with the normalized text and still pass SCOMSearchFilter.All.

@@ -1,6 +1,7 @@
 /*
  * Turns a SCOM search result for the current computer into list rows and opens a details screen
- * for a tapped object. loadResults fetches matches using the All filter. buildItems maps the
+ * for a tapped object. loadResults fetches matches using the All filter for the normalized query
+ * (trimmed, with inner whitespace runs collapsed to one space). buildItems maps the
  * returned Serializable either to a single footer message or to a header plus one ObjectRow per
  * object. onItemAdded passes the chosen object under the "object" key to
  * MonitoredObjectDetailsFragment.
@@ -28,6 +29,9 @@
 import java.util.Iterator;
 
 public final class ObjectSearchFragment extends SearchListFragment {
+   // Queries need at least this many non-whitespace characters before they reach the server.
+   private static final int MIN_QUERY_CHARACTERS = 3;
+
    @Override
    protected final ArrayList buildItems(Serializable data) {
       SCOMSearchResult result = (SCOMSearchResult)data;
@@ -74,6 +78,52 @@
       return items;
    }
 
+   // Reduces a raw query to what is sent to the server: leading and trailing whitespace is dropped
+   // and every inner run of whitespace becomes one space. For example, "  web   server " becomes
+   // "web server". A null query stays null.
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(query.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < query.length(); ++i) {
+         char c = query.charAt(i);
+         if (isQueryWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Counts the characters of a query that are not whitespace.
+   private static int countSignificantCharacters(String query) {
+      int count = 0;
+
+      for(int i = 0; i < query.length(); ++i) {
+         if (!isQueryWhitespace(query.charAt(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Non-breaking spaces count as whitespace too, since Character.isWhitespace leaves them out.
+   private static boolean isQueryWhitespace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final void onItemAdded(ListItem item) {
       if (item instanceof ObjectRow) {
@@ -87,14 +137,16 @@
 
    @Override
    protected final Serializable loadResults(ComputerMonitorClient client, String query) {
-      return client.searchScom(PcMonitorApp.getComputer().Identifier, query, SCOMSearchFilter.All);
+      return client.searchScom(PcMonitorApp.getComputer().Identifier, normalizeQuery(query), SCOMSearchFilter.All);
    }
 
    @Override
    public final String getSearchError(String query) {
-      // Null queries or queries shorter than 3 characters get a fixed message before the parent
-      // check runs. For example, "ab" is rejected while "abc" goes on to the parent.
-      return query != null && query.length() >= 3 ? super.getSearchError(query) : this.getString2(R.string.SearchQueryMustHaveAtLeast3Characters);
+      // Null queries or queries with fewer than MIN_QUERY_CHARACTERS non-whitespace characters get a
+      // fixed message before the parent check runs on the normalized query. For example, "ab" and
+      // "  a b  " are rejected, while "abc" and " a bc " go on to the parent as "abc" and "a bc".
+      String normalized = normalizeQuery(query);
+      return normalized != null && countSignificantCharacters(normalized) >= MIN_QUERY_CHARACTERS ? super.getSearchError(normalized) : this.getString2(R.string.SearchQueryMustHaveAtLeast3Characters);
    }
 
    @Override
